The all-periods price page always shows the fixed heading "全时段价格", whatever station it was opened for. Callers cannot give it a more specific heading, such as one naming the station. They need an optional way to pass their own heading. When none is given, the page should keep showing the current text, and its page name for tracking should stay the same either way.

Today initView reads only the "fee_infos" extra from the intent, and it always puts the literal "全时段价格" into tv_title. The same literal is written out again in pageName, with a comment saying it matches what initView shows. A screen that opens this page can pass the fee list but nothing else. If several stations' price pages are opened one after another, each shows the same generic heading, and the caller has no way to say which station the prices belong to. The gap is simply that the heading is hard-coded.

I am adding an optional string extra for the heading and turning the extra keys into public constants. EXTRA_FEE_INFOS keeps the value "fee_infos", so the detail screen, which builds its Intent with that key today, keeps working unchanged. EXTRA_TITLE is the new "title" key. The default text moves into one private constant, DEFAULT_TITLE, which both initView and pageName use, so the literal lives in one place. I considered letting pageName return the custom heading as well. I decided against it, because page names are probably grouped under a single name by the lifecycle tracking, and a free-form heading would split one page into many. pageName therefore keeps returning the default, and I am rewriting its comment, which would otherwise claim it always equals the shown heading. I also considered a static intent-builder helper. It would depend on the fee bean being passable through putExtra, which I would still have to confirm, so public keys are enough for now.

For edge cases, a missing extra gives null from getStringExtra. An empty string or one made only of whitespace would leave the header looking blank. All three cases fall back to the default, tested with title == null || title.trim().isEmpty(), which needs no new import. A non-blank heading is shown exactly as passed, without trimming, so callers control its text. The title is independent of the fee list. A custom heading still shows above the no-data status page, and the status and content visibility logic is untouched.

As examples: an intent carrying only "fee_infos" shows "全时段价格" both before and after this change. An intent that also carries "title" = "东区充电站" shows "全时段价格" today, because the extra is ignored. After the change it shows "东区充电站", while pageName still returns "全时段价格". An intent with "title" = "   " shows the default.

A test should pin down four cases: the default heading when the extra is absent, the custom heading when it is present, the fallback for a blank value, and pageName unchanged in all three cases. It should also check that the fee list still loads from the "fee_infos" key through the new constant.

@@ -67,6 +67,20 @@
      */
     private ChargeStationDetailModel.FeeInfosBean feeInfosBean;
 
+    /**
+     * Intent extra holding the ChargeStationDetailModel.FeeInfosBean to list.
+     */
+    public static final String EXTRA_FEE_INFOS = "fee_infos";
+    /**
+     * Optional intent extra with a heading to show instead of the default one, for example one
+     * that names the station. A missing, empty or blank value keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Default heading; also the page name reported for tracking, whatever heading is shown.
+     */
+    private static final String DEFAULT_TITLE = "全时段价格";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_time_price;//为activity引入对应的布局文件
@@ -76,9 +90,11 @@
     protected void initView() {
         // The extra must be a ChargeStationDetailModel.FeeInfosBean; any other Serializable type
         // fails this cast with ClassCastException.
-        if (getIntent().getSerializableExtra("fee_infos") != null) feeInfosBean = (ChargeStationDetailModel.FeeInfosBean) getIntent().getSerializableExtra("fee_infos");
+        if (getIntent().getSerializableExtra(EXTRA_FEE_INFOS) != null) feeInfosBean = (ChargeStationDetailModel.FeeInfosBean) getIntent().getSerializableExtra(EXTRA_FEE_INFOS);
         ViewUtils.setLinearViewBarHeight(this, view_bar);
-        tv_title.setText("全时段价格");
+        // A caller may pass its own heading; without a non-blank one the page keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         chargeTimePriceAdapter = new ChargeTimePriceAdapter(R.layout.item_charge_time_price);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(chargeTimePriceAdapter);
@@ -157,8 +173,9 @@
 
     @Override
     protected String pageName() {
-        // The same text that initView puts in tv_title.
-        return "全时段价格";
+        // The default heading; it stays the same even when a caller passes its own title, so the
+        // page is always tracked under one name.
+        return DEFAULT_TITLE;
     }
 
 }
